The organizational unit DAO can only navigate the hierarchy one step at a time. findHier returns the direct children of a unit, and getPath walks upward to the root. There is no way to get every unit below a given unit, or only the first few levels below it. There is also no way to ask whether one unit lies somewhere under another. Callers would have to repeat findHier and parent lookups themselves, one query at a time, and could loop forever if the parent links ever form a cycle. The DAO should offer both operations, guarded against such loops, and findHier should behave exactly as it does today.

Today findHier builds its search object inline. It creates an empty RMOrgUnit for the parent, sets only the parent's id on it, and attaches it with setParent to a second RMOrgUnit. That object is ordered by "name" with flag 0 and passed to findByCriteria together with the paging object p. The result is exactly one level of the tree. The Italian comment says as much: the search runs with the level set to 1. The only other navigation is getPath. It goes upward by asking, for each unit, for its "parent" through setObjReturn, and it stops at id 1 or at a missing parent.

So anything that needs a whole branch of the organization must call findHier once per unit it meets and keep track of where it has been. The same holds for a fixed number of levels under a unit, or for a check of whether one unit sits under another. The DAO already holds every piece needed to do this properly: the child criteria, the unpaged findByCriteria overload that getRootAsList uses, and the parent lookup that getPath uses. I want the hierarchy walk to live here, once, instead of being rebuilt by each caller.

I add three things. The first is findSubtree(parentOU), which returns every unit below parentOU. The second is findSubtree(parentOU, maxLevels), which stops after maxLevels levels, with 0 or less meaning no limit; the one-argument form simply delegates with 0. The third is isDescendant(parentOU, ou), which tells whether ou lies below parentOU at any depth. When parentOU is null, findSubtree follows findHier's convention and starts at the root, through getRoot. A database without a unit of id 1 therefore gets the same error 50101 that getRoot already raises. I update the class comment, which lists the methods that depend on the root having id 1, to include findSubtree.

To avoid a second copy of the child search, I move the construction of the criteria object into a private childrenCriteria(Long parentId). findHier then calls findByCriteria(childrenCriteria(parentOU.getId()), p). That builds the same object as before: a parent carrying only the id, and ordering on "name" with flag 0. The paging p is still applied, and the null branch still returns getRootAsList. So findHier gives callers exactly what it gives them now. I drop the Italian step-by-step comments that described the inline construction. The comment noting that only the parent id matters stays with the call. I also extend findHier's javadoc to point to findSubtree for deeper levels. A second private helper, findChildren, runs the same criteria through the unpaged findByCriteria. A subtree walk must see every child, so paging makes no sense there.

For the walk itself, I considered a different source of data. The class already reads the RMOrgUnitHier closure rows, in findMaxLevel and in prepareOrgUnitTree. A single query on those rows with a distance bound would fetch a whole subtree. But the queries against that entity in this class, the criteria in findMaxLevel and the raw HQL in prepareOrgUnitTree, return bare values, not units. Joining it to RMOrgUnit would mean writing HQL on entity properties I have not used anywhere in this class. Paging and ordering would also no longer come from the criteria helper the rest of the DAO uses. The closure rows are probably maintained in step with the parent column, but I would be trusting that. The parent links are the same data that findHier and getPath already trust, so I build on them.

findSubtree is therefore a breadth-first walk over ids. It keeps a current level of parent ids, starting with the id of the start unit. For each level it asks findChildren for every id in turn and appends the children to the result. It collects their ids as the next level, then moves on and counts the level. The loop ends when a level is empty or when maxLevels is positive and that many levels have been read. The order of the result follows from this: all children first, then all grandchildren, and so on. Within a level, units are grouped by parent in the order the parents were met, and each group is sorted by name, because the criteria order by name. The start unit itself is not included, just as findHier does not return parentOU.

Cycles need care. If the parent links were ever corrupted into a loop, a naive walk would never end. The same is true of getPath today, whose loop exits only at id 1 or a null parent. I keep a HashSet of visited ids, seeded with the start id. A child is added, and queued for the next level, only if Set.add accepts its id. A unit reached twice is then silently skipped. On a healthy tree nothing is ever skipped, since every unit has one parent. I leave getPath as it is; making it loop-proof is a separate matter.

isDescendant walks the other way. A private findParent(Long id) does what getPath does on each step. It sets the id and setObjReturn("parent") on an RMOrgUnit, runs findByCriteria, and returns the single non-null element, or null otherwise. From ou's id the check climbs one parent at a time. It returns true as soon as a parent's id equals parentOU's id, and false when there is no parent, which means the root or an unknown unit has been reached. It keeps its own visited set in the same way, so a parent id met twice ends the climb with false. I compare ids with equals on parentOU.getId(), not with !=, so boxed Long values above the small-value cache still compare correctly. A unit is not below itself: the climb starts with ou's parent, so isDescendant(x, x) is false. When either bean or either id is null, the answer is also false, with no query at all.

Edge cases in findSubtree: a start unit whose id is null returns an empty list rather than querying for children of a null parent. A maxLevels of 1 gives the same units as an unpaged findHier on the same parent. A leaf gives an empty list after a single query. The number of queries is one for the start unit and one per unit in the subtree, plus one for the root when parentOU is null. That matches what a caller would spend doing it by hand, but the loop guard and the ordering now live in one place.

Take a tree with the root (id 1) having children named "Alpha" (id 2) and "Beta" (id 3), and "Alpha" having a child "Gamma" (id 4). Today findHier with the root gives Alpha and Beta, and nothing in the class gives Gamma without a second call. With the new methods, findSubtree(null) gives Alpha, Beta, Gamma. findSubtree(root, 1) gives Alpha, Beta. findHier(root, p) still gives the same paged Alpha and Beta as before.

On the same tree, isDescendant(Alpha, Gamma) finds Gamma's parent, id 2, equal to Alpha's id, and returns true. isDescendant(Gamma, Alpha) finds Alpha's parent, id 1, which is not 4. It records that id and then finds no parent above the root, so it returns false. If the links were broken so that 2's parent were 4 and 4's parent were 2, then isDescendant(Beta, Gamma) would see id 2, then id 4 again. The visited set would reject it, and the call would return false instead of spinning.

New imports are needed for ArrayList, HashSet and Set, all from java.util next to the HashMap and List already imported. No existing signature changes. The EJB and the DataExploration job keep calling find, findById, findHier, getRoot, getPath, findMaxLevel, insert, delete, modify and prepareOrgUnitTree exactly as they do, and get the same results.

A test should pin down several things. findHier must return the same children, in the same order and with the same paging, as before the move to childrenCriteria. findSubtree must return units level by level with name order inside each parent's group. maxLevels of 1 and 2 must cut the result at the right depth, and 0 must mean unlimited. A null parentOU must start at the root. isDescendant must return true for a grandchild, false for the unit itself, for a sibling and for an ancestor, and false for null arguments. Finally, a fixture with a parent loop must show that both findSubtree and isDescendant terminate.

@@ -14,14 +14,17 @@
 import com.engiweb.rm.algorithms.dataset.OrgUnit;
 import com.engiweb.toolkit.common.BackendException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Query;
 
 /**
  * DAO for organizational units, with code as the logical key. The root always has id 1. findHier,
- * getPath, getRootAsList and RMPersonDAO.find all rely on this.
+ * findSubtree, getPath, getRootAsList and RMPersonDAO.find all rely on this.
  */
 public class RMOrgUnitDAO extends RMDAO {
 	public static final String COPYRIGHT = 
@@ -65,7 +68,8 @@
 	
 	/**
 	 * Returns the direct children of parentOU, sorted by name and paged by p. With a null
-	 * parentOU, it returns the root as a one-element list, and p is not applied.
+	 * parentOU, it returns the root as a one-element list, and p is not applied. Units further
+	 * down the hierarchy are returned by findSubtree.
 	 */
 	public BeanList<RMOrgUnitBean> findHier(RMOrgUnitBean parentOU, Paging p) throws BackendException{
 		//lista che contiene il risultato della findHier
@@ -73,20 +77,9 @@
 		
 		//se "parentOU" è diversa da null la findHier viene lanciata recuperando i figli di parentOU (posto livello pari a 1)
 		if(parentOU != null){
-			//creo l'oggetto utilizzato per realizzare la ricerca
-			RMOrgUnit ouParent = new RMOrgUnit();
-			RMOrgUnit ou = new RMOrgUnit();
-			
-			//setto l'identificativo di parentOU
-			ouParent.setId(parentOU.getId());
-			//l'oggetto ou utilizzato per la ricerca ha come parent ouParent
-			ou.setParent(ouParent);
-			//setto anche l'ordine in base al campo name (asc)
-			ou.addOrder("name", 0);
-			
 			// Children are matched only through the parent id. Other fields of parentOU are
 			// ignored.
-			result = converter.list2BeanList(cntSQL.cmdHome.findByCriteria(ou, p));
+			result = converter.list2BeanList(cntSQL.cmdHome.findByCriteria(childrenCriteria(parentOU.getId()), p));
 		}
 		//se "parentOU" non è valorizzata eseguo la ricerca in cui recupero l'organizational unit radice
 		else  
@@ -123,6 +116,42 @@
 		ouRoot.setId(1L);
 		
 		return converter.list2BeanList(cntSQL.cmdHome.findByCriteria(ouRoot));
+	}
+	
+	/**
+	 * Builds the criteria object that matches the direct children of the unit with id parentId,
+	 * sorted by name ascending.
+	 */
+	private RMOrgUnit childrenCriteria(Long parentId) {
+		RMOrgUnit ouParent = new RMOrgUnit();
+		RMOrgUnit ou = new RMOrgUnit();
+		
+		ouParent.setId(parentId);
+		ou.setParent(ouParent);
+		ou.addOrder("name", 0);
+		return ou;
+	}
+	
+	/**
+	 * Returns all direct children of the unit with id parentId, sorted by name and without paging.
+	 */
+	private BeanList<RMOrgUnitBean> findChildren(Long parentId) throws BackendException {
+		return converter.list2BeanList(cntSQL.cmdHome.findByCriteria(childrenCriteria(parentId)));
+	}
+	
+	/**
+	 * Returns the stored parent of the unit with id id, or null when the unit has no parent or
+	 * does not exist.
+	 */
+	private RMOrgUnit findParent(Long id) throws BackendException {
+		RMOrgUnit ou = new RMOrgUnit();
+		ou.setId(id);
+		ou.setObjReturn("parent");
+		
+		List<?> found = cntSQL.cmdHome.findByCriteria(ou);
+		if(found.size() == 1 && found.get(0) != null)
+			return (RMOrgUnit) found.get(0);
+		return null;
 	}
 	
 	/**
@@ -178,6 +207,55 @@
 	}
 	
 	/**
+	 * Returns every unit below parentOU, level by level: first the children, then the
+	 * grandchildren, and so on. Within a level the units are grouped by parent and each group is
+	 * sorted by name. parentOU itself is not part of the result. With a null parentOU the walk
+	 * starts from the root, so error 50101 is raised when the root is missing.
+	 */
+	public BeanList<RMOrgUnitBean> findSubtree(RMOrgUnitBean parentOU) throws BackendException {
+		return findSubtree(parentOU, 0);
+	}
+	
+	/**
+	 * Same as findSubtree(RMOrgUnitBean), but descends at most maxLevels levels below parentOU;
+	 * 1 gives the direct children only. A maxLevels of 0 or less means no limit. A unit already
+	 * reached is never visited again, so a loop in the parent links cannot make the walk endless.
+	 */
+	public BeanList<RMOrgUnitBean> findSubtree(RMOrgUnitBean parentOU, int maxLevels) throws BackendException {
+		BeanList<RMOrgUnitBean> result = new BeanList<RMOrgUnitBean>();
+		
+		RMOrgUnitBean start = (parentOU != null) ? parentOU : getRoot();
+		if(start.getId() == null)
+			return result;
+		
+		Set<Long> visited = new HashSet<Long>();
+		visited.add(start.getId());
+		
+		List<Long> currentLevel = new ArrayList<Long>();
+		currentLevel.add(start.getId());
+		int level = 0;
+		
+		while(!currentLevel.isEmpty() && (maxLevels <= 0 || level < maxLevels)) {
+			List<Long> nextLevel = new ArrayList<Long>();
+			for(Long parentId : currentLevel) {
+				BeanList<RMOrgUnitBean> children = findChildren(parentId);
+				for(int i = 0; i < children.size(); i++) {
+					RMOrgUnitBean child = children.get(i);
+					// Units met before are skipped, which also stops loops in the parent links.
+					if(child.getId() != null && visited.add(child.getId())) {
+						result.add(child);
+						nextLevel.add(child.getId());
+					}
+				}
+			}
+			currentLevel = nextLevel;
+			level++;
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Returns the largest distance in the unit hierarchy, or 0 when there are no hierarchy rows.
 	 * Sort flag 1 is used so that the first value returned is taken as the maximum.
 	 */
@@ -192,6 +270,33 @@
 		} else {
 			return (Integer) result.get(0);
 		}
+	}
+
+	/**
+	 * Tells whether ou lies below parentOU, at any depth. A unit is not below itself, and false is
+	 * returned when either unit or its id is null. The walk follows the parent links upward from
+	 * ou and stops at the root or at a unit already met.
+	 */
+	public boolean isDescendant(RMOrgUnitBean parentOU, RMOrgUnitBean ou) throws BackendException {
+		if(parentOU == null || ou == null || parentOU.getId() == null || ou.getId() == null)
+			return false;
+		
+		Set<Long> visited = new HashSet<Long>();
+		Long currentId = ou.getId();
+		visited.add(currentId);
+		
+		while(currentId != null) {
+			RMOrgUnit parent = findParent(currentId);
+			if(parent == null)
+				return false;
+			if(parentOU.getId().equals(parent.getId()))
+				return true;
+			// A unit met twice means the parent links loop without reaching parentOU.
+			if(!visited.add(parent.getId()))
+				return false;
+			currentId = parent.getId();
+		}
+		return false;
 	}
 
 	/* (non-Javadoc)
